`ModuleSource.getItemView` spells out the same fill-the-row and open-the-summary steps in every `FragmentType` branch, and the induction branches repeat the inspection ones. A change to how a related-record row reacts to a tap therefore has to be made in every branch. Each tap listener also looks its record up in the parsed list again instead of using the record the row was filled from. Have that behaviour live in one place, with a tap always opening the record the row shows. Layouts, tags, exceptions and drill-down extras must stay as they are.

Each branch of the `when` in `getItemView` parses the raw records into its own item type, creates a view holder on `inflatedView`, maps `list[index]` into it, sets a click listener that calls `invokeDrillDownSummary`, and finally sets the tag. Only the item type and the holder class really vary. The null check, the mapping call and the listener are the same logic every time, apart from some branches writing the `invokeDrillDownSummary` call on one line.

The cost shows when the tap behaviour has to change. Whoever changes it has to find every listener, and nothing in the language points out a branch that was missed. One of the comments even tells the reader that a new type needs a branch written the same way, which is an instruction to copy the block once more.

There is also a small weakness in the listener itself. The lambda captures `list` and `index` and evaluates `list[index].id` only when the row is tapped. The row therefore keeps the whole parsed list reachable for as long as the listener lives, although it only needs one item. It also means that the row's content and its tap target come from two separate lookups, which agree only as long as the list does not change in between.

I want one private generic function, `bindRow`, that takes the row, the module name, the nullable list, the index, a function that gives the id, and a function that maps the item into the holder. It returns early on a null list, reads `list[index]` once, maps that item and sets a listener that holds that same item. Each branch then keeps its typed parse, its holder and one call.

The two function parameters are there because of the types. In the branches, `id` and `map` are used on separate concrete item and holder classes, and nothing in these lines shows a common supertype for either. An interface with `id` and an abstract holder with `map` would be the other obvious route, but that means touching every item and holder class for a clean-up that belongs in this one. With `list` passed in, Kotlin infers `T` from it, so `{ it.id }` and `{ viewHolder.map(it) }` are fully typed without any casts.

I also consider moving the tag assignment into `bindRow`, since it is repeated as well. It calls `ModuleFragmentFactory.getSubjectName` with the concrete item, and I would have to check what parameter type that function declares before passing it a bare `T`. Leaving the tag line in the branch keeps that call exactly as it compiles today. It also keeps the null behaviour in plain sight, because `list!![index]` stays where it is.

The parse call stays in the branches for a similar reason. The declared type `List<DocumentItem>?`, or its equivalent in another branch, appears to be what decides the element type of the `parser` result. Hiding it behind the helper would make each branch harder to read and would save only two lines.

The induction types deserve a step of their own. `INDUCTION` uses `InspectionItem` with `InspectionViewHolder`, and `INDUCTION_TP` uses `InspectionTpItem` with `InspectionTpViewHolder`, exactly like their inspection counterparts. Listing both constants on one `when` condition removes two full copies. This is safe because the shared branch still calls `fragmentType.parser` on the value that was passed in, so an induction row goes through the parser of `INDUCTION` and not that of `INSPECTION`. The comments above the two inspection branches already say that the types share a model and a holder, so they stay true.

Take a parsed list of three items with ids 11, 12 and 13, and `index` 2. Under the present lines the holder maps the third item, and a tap evaluates `list[2].id` and passes 13 to `invokeDrillDownSummary`. Under the new lines `bindRow` reads `list[2]` once, maps that item, and a tap passes its id, again 13. Suppose the first element were removed from that list between binding and tapping. The present listener would throw `IndexOutOfBoundsException` on `list[2]`, whereas the new one still opens record 13, which is what the row displays. The parser probably returns a fresh list that nobody changes, so I treat this as a firmer guarantee and not as a fault that users meet today.

The failure cases have to come out the same. With the same three items and `index` 3, the present code throws `IndexOutOfBoundsException` while mapping, before any listener is set. In `bindRow` the lookup comes before both the mapping and the listener, so the same exception leaves `getItemView` at the same stage. With a null list, the present code skips mapping and listener and then throws `NullPointerException` at `list!!` on the tag line. The early return in `bindRow` leads to that same tag line, so the outcome is identical. I do not want to soften either case here, because a caller may depend on them.

The order of effects also stays the same: the holder is created first, then the item is mapped, then the listener is set, then the tag is written. `bindRow` reads the id through `idOf(item)` inside the listener and not up front. If an item's `id` were mutable, its value would therefore still be taken at tap time, as it is now.

Callers are not affected. `RelatedRecordAdapter` constructs `ModuleSource(holder.itemView.context)`, and neither the constructor nor the signature of `getItemView` changes. The new function is private, so it adds nothing that other classes could start to rely on.

Some comments need attention along with the code. The one that introduces the `when` should say that the shared steps live in `bindRow` and that a new type supplies only its parse, its holder and its tag. The one in the `DEFAULT` branch about the holder being used inside the null check must point to `bindRow` instead, because that check moves. The remarks about which item fills the row and what the listener captures belong on the new function.

A test should pin down a few things. For a list of three records and `index` 2, the row's tag should match the third record, and a click should start `DrillDownActivity` with the third record's id under `"recordId"`. The same check should run for `INDUCTION` and `INDUCTION_TP`, since their branches are the ones that disappear. A null parse result should still give `NullPointerException`, and an index equal to the list size should still give `IndexOutOfBoundsException`. These tests probably need an Android test environment, because the row is a real inflated view.

@@ -84,31 +84,19 @@
         // Inflation happens once before the branch so every case binds into the same view instance
         // that is finally returned.
         val inflatedView = getInflatedView(moduleName)
-        // Every branch repeats the same steps: parse, create holder, bind item `index`, set click
-        // listener, set tag. Only the item model class and the view holder class differ, so a new
-        // type needs a branch written the same way.
+        // Each branch supplies only what depends on the type: the typed parse, the view holder and
+        // the tag. Filling the row and wiring its click is shared by all of them in `bindRow`, so
+        // a new type needs just those parts and one `bindRow` call.
         when (fragmentType) {
             FragmentType.DEFAULT -> {
                 // The parser receives the raw records plus the primary-key meta and list meta, and
                 // its result is held as this branch's item model list.
                 val list: List<DefaultListItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
-                // The holder is created even when the list turns out null, but it is only used to
-                // bind inside the null check.
+                // The holder is created even when the list turns out null, but `bindRow` only uses
+                // it when there is a list.
                 val viewHolder = DefaultViewHolder(inflatedView)
-                if (list != null) {
-                    // Fills the row from one item only; for example, with three parsed items and
-                    // `index` 2 the third item is shown, while `index` 3 would throw here.
-                    viewHolder.map(list[index])
-                    // The lambda captures `list` and `index`, so the id is read from the same
-                    // parsed item when the row is tapped, not re-parsed.
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 // The tag carries the subject name computed from the same item that was bound, so
                 // code holding only the view can read what record it shows.
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
@@ -118,15 +106,7 @@
                 val list: List<DocumentItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = DocumentViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // Contacts: same parse, bind, click and tag flow as the default branch.
@@ -134,15 +114,7 @@
                 val list: List<ContactItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = ContactViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // Deals: same flow, with the deals item model and holder.
@@ -150,15 +122,7 @@
                 val list: List<DealsListItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = DealsViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // Work requests: same flow as above.
@@ -166,15 +130,7 @@
                 val list: List<WorkRequestItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = WorkRequestViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // Work orders: same flow as above.
@@ -182,15 +138,7 @@
                 val list: List<WorkOrderItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = WorkOrderViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // Neighbours: same flow as above.
@@ -198,15 +146,7 @@
                 val list: List<NeighboursItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = NeighboursViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // Announcements: same flow as above.
@@ -214,15 +154,7 @@
                 val list: List<AnnouncementsItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = AnnouncementsViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // News and information: same flow as above.
@@ -230,15 +162,7 @@
                 val list: List<NewsAndInformationListItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = NewsAndInformationViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // Facilities and facility bookings share one package but use separate item models and
@@ -247,30 +171,14 @@
                 val list: List<FacilityItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = FacilityViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             FragmentType.FACILITY_BOOKING -> {
                 val list: List<FacilityBookingItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = FacilityBookingViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // Assets: same flow, with the asset item model bound by `AssetListViewHolder`.
@@ -278,15 +186,7 @@
                 val list: List<AssetItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = AssetListViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // Service requests parse into the generic `CustomDefaultItem` model but bind with
@@ -297,47 +197,25 @@
                 val list: List<CustomDefaultItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = ServiceRequestViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // `INSPECTION_TP` and `INDUCTION_TP` both use the `InspectionTpItem` model and
             // `InspectionTpViewHolder`.
-            FragmentType.INSPECTION_TP -> {
+            FragmentType.INSPECTION_TP, FragmentType.INDUCTION_TP -> {
                 val list: List<InspectionTpItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = InspectionTpViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // `INSPECTION` and `INDUCTION` both use the `InspectionItem` model and
             // `InspectionViewHolder`.
-            FragmentType.INSPECTION -> {
+            FragmentType.INSPECTION, FragmentType.INDUCTION -> {
                 val list: List<InspectionItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = InspectionViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        // Identical to the other branches' listener, only written on one line.
-                        invokeDrillDownSummary(moduleName, list[index].id)
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
 
@@ -346,49 +224,7 @@
                 val list: List<DeliveryItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = DeliveryViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
-                inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
-            }
-            // Induction records are parsed and bound exactly like inspections; only `moduleName`,
-            // and so the layout and drill-down target, differ.
-            FragmentType.INDUCTION -> {
-                val list: List<InspectionItem>? =
-                    fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
-                val viewHolder = InspectionViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
-                inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
-            }
-            // Induction TP mirrors the `INSPECTION_TP` branch, with the module name as the only
-            // difference.
-            FragmentType.INDUCTION_TP -> {
-                val list: List<InspectionTpItem>? =
-                    fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
-                val viewHolder = InspectionTpViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
             }
             // Quotes bind with a holder from the quote summary package, but the drill-down still
@@ -397,12 +233,7 @@
                 val list: List<QuoteListItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = QuoteListViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(moduleName, list[index].id)
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
                 // The same `!!` rule applies here: a null parse result reaches this line after
                 // binding was skipped.
                 inflatedView.tag = ModuleFragmentFactory.getSubjectName(list!![index], moduleName)
@@ -414,15 +245,7 @@
                 val list: List<CustomDefaultItem>? =
                     fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
                 val viewHolder = CustomDefaultViewHolder(inflatedView)
-                if (list != null) {
-                    viewHolder.map(list[index])
-                    inflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            list[index].id
-                        )
-                    }
-                }
+                bindRow(inflatedView, moduleName, list, index, { it.id }) { viewHolder.map(it) }
 
                 // The fallback still tags the row with a subject name, so every returned row
                 // carries a tag whenever it returns at all.
@@ -432,6 +255,27 @@
         // The view is returned without a parent, because it was inflated with a null root, so the
         // caller must add it to a container.
         return inflatedView
+    }
+
+    /**
+     * Fills `row` from the item at `index` through `bind` and makes a tap open that item's
+     * summary. A null `list` leaves the row untouched. With three parsed items, `index` 2 shows
+     * the third one, while `index` 3 throws `IndexOutOfBoundsException` before anything is bound.
+     */
+    private fun <T> bindRow(
+        row: View,
+        moduleName: String,
+        list: List<T>?,
+        index: Int,
+        idOf: (T) -> Long,
+        bind: (T) -> Unit
+    ) {
+        if (list == null) return
+        // The listener captures this one item, so a tap opens the record the row was filled from
+        // and the rest of the parsed list is not kept alive by the row.
+        val item = list[index]
+        bind(item)
+        row.setOnClickListener { invokeDrillDownSummary(moduleName, idOf(item)) }
     }
 
 
